DeviceInfoDelegate cannot recover from a failed binding to DeviceInfoRemoteService. If the system refuses the bind, the service hands back no binder, or an established binding dies for good, every later call() returns null for the rest of the process. The reported error still says the binder is initializing or disconnected. Later calls should be able to get the service back, without a persistent failure causing a bind request on every call. The error text should tell these three cases apart. An ordinary disconnect should behave as today, and calling bind() while a connection is held should change nothing.

The delegate binds once and then relies on the connection callbacks for everything else. bind() builds the intent, passes a fresh DeviceInfoServiceConnection to bindService and ignores the Boolean that comes back. The connection object is not stored anywhere, so nothing in the object can unbind it later. After that, remote changes only in onServiceConnected and onServiceDisconnected, and call() returns null whenever remote is null.

That is enough for a service that crashes and comes back, because Android keeps such a binding registered and delivers onServiceConnected again. It is not enough in three other cases. bindService can return false, and then no callback should be expected. The service can return null from onBind, which Android 9 and later report through onNullBinding. The binding itself can die, which Android 8 and later report through onBindingDied, and the platform documents that such a connection never receives another binder until the client unbinds and binds again.

In all three cases the present code stays stuck. PrivacyManager calls DeviceInfoDelegate.bind(), and I know of no other place that would bind again. The error text also misleads. After a refused bind, state is still "initializing", so call("IMEI", null) reports "ipc_binder_initializing" an hour later just as it does in the first millisecond. After a dead binding the text is typically "ipc_binder_disconnected", which looks like a passing condition.

The first thing I need is ownership of the connection. I keep the registered DeviceInfoServiceConnection in a private field and put the binding work in connect(), which bind() calls. A single release() function gives a connection up: it clears the field and remote, marks the binding as lost, records the reason in state, and unbinds. Unbinding is right even after bindService returns false, because Android asks clients to release the connection in that case too. With one tracked connection, a second bind() while it is held has to do nothing, since otherwise the first connection would stay registered with no reference left to release it.

Next I decide when to bind again. Rebinding straight from onBindingDied or onNullBinding is tempting, but a service that always returns null from onBind would then loop without end, even if nobody wants device info. A delayed Handler retry avoids the tight loop but still works for nobody. I prefer to let demand drive it: when call() finds no binder and the binding is known to be lost, it reports the failure as it does now and then starts another attempt. That call still returns null, because the binder arrives asynchronously, but a later call can succeed.

Demand alone is not a sufficient limit, because an app may ask for device info many times in a burst. I therefore space the attempts. The first call after a loss may bind at once, the next attempt must wait at least 1,000 ms, and the wait doubles up to 60,000 ms. I prefer this to a fixed number of attempts, because three quick calls could use up such a budget within a few milliseconds and leave the delegate stuck again. A successful onServiceConnected sets the wait back to 1,000 ms. It leaves the earliest next attempt time alone, so a service that connects and dies repeatedly is still held to one attempt per second.

Take a refused bind, with call("IMEI", null) arriving when elapsedRealtime is 100,000. Today it reports "ipc_binder_initializing", returns null and changes nothing. With the new behaviour it reports "ipc_binder_bind_failed", returns null and binds again, and the next attempt is allowed from 101,000. If that attempt is refused as well, a call at 100,500 only reports. A call at 101,200 tries once more and moves the limit to 103,200.

For a dead binding, suppose onServiceDisconnected arrives and onBindingDied follows. Today state ends as "disconnected" and no later call can bring the binder back. With the new behaviour release() leaves state as "binding_died", the next call reports "ipc_binder_binding_died" and binds again, and once onServiceConnected runs, remote is filled and state is "connected". A plain disconnect without onBindingDied keeps the connection registered, still reports "ipc_binder_disconnected" and starts no attempt, because the system handles that reconnection itself.

A call made before bind() has ever run must not start a binding. At that point no connection is held, but nothing has been lost either, so a null connection cannot be the test. A separate bindingLost flag keeps the two situations apart, and rebindIfLost() checks it before it reads the clock. A very early call therefore still reports "ipc_binder_initializing", returns null and touches nothing else.

Threads need some care, because call() probably runs on arbitrary threads while the service callbacks arrive on the main thread. connect(), release() and rebindIfLost() are synchronized on the object, so two simultaneous calls cannot both register a connection. connect() sets state to "initializing" before bindService, since doing it afterwards could overwrite a "connected" written by a fast callback. It stores the connection only after bindService returns. If onNullBinding comes early from another thread, it waits for the lock and then finds its own connection in the field.

Late callbacks are the other risk. As far as I remember, some Android versions can deliver onNullBinding right after onBindingDied on the same connection. release() therefore compares the connection it receives with the registered one and ignores any other. Without that comparison, the second callback could unbind a connection that is already unregistered, which throws IllegalArgumentException, or could discard a newer binding.

Two points lie at the edges. The attempt from call() uses the same intent and flags as the first bind, so I add no catch around it: a bind that would be rejected with an exception should already fail in bind(). call() carries a PatchProxy check with a numeric id, and I leave such checks out of the new methods, because I should not invent ids that the hotfix setup probably assigns. The two extra callbacks also need a compile SDK of at least 28, which has to be checked.

Tests should use a fake application context with a controllable bindService result and clock. They should pin the three new error texts, one unbind per lost connection, the spacing of attempts, and the reset after a successful connection. They should also verify that a call before bind() and a call after a plain disconnect start no bind, and that a second bind() registers nothing while a connection is held. For callers, the visible differences are those error texts, the recovery itself and the repeated bind() that now does nothing.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
 import com.bytedance.android.standard.tools.log.Logger
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.PatchProxyResult
@@ -22,7 +23,8 @@
  * the connection callbacks fill or clear remote and update state. call() tags a request Bundle
  * with the type and app id, sends it through the binder, and JSON-decodes the reply value. Until
  * the connection arrives, call() returns null and reports an exception named after the current
- * state.
+ * state. A binding that is refused, dies or yields no binder is released, and the next call()
+ * starts another one, with growing pauses between the attempts.
  */
 object DeviceInfoDelegate : BundleCaller {
     // Hook slot for the hotfix framework
@@ -30,13 +32,28 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * This field is null before onServiceConnected and again after onServiceDisconnected; call()
-     * depends on it being non-null.
+     * This field is null before onServiceConnected and again after onServiceDisconnected or the
+     * loss of the binding; call() depends on it being non-null.
      */
     var remote: BundleRemote? = null
+
+    // Shortest and longest pause between two attempts to replace a lost binding
+    private const val MIN_REBIND_DELAY_MS = 1_000L
+    private const val MAX_REBIND_DELAY_MS = 60_000L
+
+    // The connection registered with the application, or null while none is held
+    private var connection: DeviceInfoServiceConnection? = null
+
+    // True after a binding was given up. It stays false before the first bind(), so that an early
+    // call() does not start a binding by itself.
+    private var bindingLost = false
+    private var rebindDelayMs = MIN_REBIND_DELAY_MS
+    private var nextRebindAtMs = 0L
+
     /**
      * This value goes into the error text when no binder is available. For example, a call before
-     * connecting reports "ipc_binder_initializing".
+     * connecting reports "ipc_binder_initializing". After the loss of a binding the value is
+     * "bind_failed", "null_binding" or "binding_died".
      */
     var state = "initializing"
         set(value) {
@@ -52,10 +69,60 @@
         }
         Logger.i("DeviceInfoDelegateNMP", "init")
 
+        connect()
+    }
+
+    /** Registers a new connection, unless one is already held. */
+    @Synchronized
+    private fun connect() {
+        if (connection != null) {
+            return
+        }
+        // This is set before binding, so that it cannot overwrite the state of a fast callback.
+        state = "initializing"
+
         val intent = Intent(PrivacyManager.application, DeviceInfoRemoteService::class.java)
+        val newConnection = DeviceInfoServiceConnection()
         // BIND_AUTO_CREATE creates the service if it is not already running. remote stays null
         // until onServiceConnected fires asynchronously.
-        PrivacyManager.application.bindService(intent, DeviceInfoServiceConnection(), Context.BIND_AUTO_CREATE)
+        val bound = PrivacyManager.application.bindService(intent, newConnection, Context.BIND_AUTO_CREATE)
+        connection = newConnection
+        bindingLost = false
+        if (!bound) {
+            release(newConnection, "bind_failed")
+        }
+    }
+
+    /**
+     * Gives up a binding that will deliver no further binder and keeps the reason as the state.
+     * Late callbacks of a connection that is no longer registered are ignored.
+     */
+    @Synchronized
+    private fun release(lost: DeviceInfoServiceConnection, reason: String) {
+        if (connection !== lost) {
+            return
+        }
+        connection = null
+        remote = null
+        bindingLost = true
+        state = reason
+        PrivacyManager.application.unbindService(lost)
+        Logger.i("DeviceInfoDelegateNMP", "ipc released: $reason")
+    }
+
+    /** Replaces a lost binding, unless the pause after the previous attempt is still running. */
+    @Synchronized
+    private fun rebindIfLost() {
+        if (!bindingLost) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextRebindAtMs) {
+            return
+        }
+        nextRebindAtMs = now + rebindDelayMs
+        rebindDelayMs = minOf(rebindDelayMs * 2, MAX_REBIND_DELAY_MS)
+        connect()
     }
 
     override fun call(type: String, bundle: Bundle?): String? {
@@ -65,6 +132,8 @@
         }
         if (remote == null) {
             ProxyEventLogger.reportInvokeException(type, Throwable("ipc_binder_$state"))
+            // A new binding connects asynchronously, so only later calls can use it.
+            rebindIfLost()
             return null
         }
 
@@ -96,6 +165,9 @@
             }
             remote = BundleRemote.Stub.asInterface(binder)
             state = "connected"
+            synchronized(DeviceInfoDelegate) {
+                rebindDelayMs = MIN_REBIND_DELAY_MS
+            }
 
             Logger.i("DeviceInfoDelegateNMP", "ipc onServiceConnected")
         }
@@ -105,9 +177,21 @@
                 return
             }
             remote = null
+            // The connection stays registered, because the system reconnects it when the service
+            // runs again.
             state = "disconnected"
 
             Logger.i("DeviceInfoDelegateNMP", "ipc onServiceDisconnected")
+        }
+
+        // The system never reconnects a dead binding, so it has to be replaced.
+        override fun onBindingDied(name: ComponentName) {
+            release(this, "binding_died")
+        }
+
+        // The service returned null from onBind, so onServiceConnected will not fire.
+        override fun onNullBinding(name: ComponentName) {
+            release(this, "null_binding")
         }
 
         companion object {
